When the app opens its local database after a schema change, the stored tables are migrated during that open, and nothing outside the helper can learn that this is happening. A caller cannot explain a slow first launch, or act once the migration is safely in place. Let a caller optionally be told when an upgrade starts and when it has been committed, with the old and new schema versions each time. Opens that need no upgrade should report nothing, a failed upgrade must never be reported as complete, and code that opens the database with only a context must keep working unchanged.

The helper takes only a context today, passes a fixed name and a null cursor factory to its parent, and does its real work in onUpgrade. That method receives oldVersion and newVersion but only hands the database, the callbacks and the DAO classes to DatabaseMigrationHelper.migrate. The two version numbers go no further, so the one moment at which the app knows that it is moving saved data from one schema to another passes silently.

That matters because the work happens inside the call that opens the database. I know that LocalStorage builds the helper with a context and immediately calls getWritableDb on it, so whoever triggers that open waits for the whole migration. How long it takes probably depends on how much the user has stored. A caller that wants to show a message, or refresh something derived from the tables afterwards, has no hook for either.

The obvious shape is a pair of notifications placed around the migrate call, and the first one does belong there. The second does not. The platform's open helper runs onUpgrade inside a transaction and only afterwards sets the version and commits, so a completion reported at the end of onUpgrade could be followed by a rollback. The platform calls onOpen after that commit, and greenDAO offers an onOpen that takes its own Database type. I therefore remember the versions when migrate returns and report completion from onOpen.

Take a database stored at version 3 opened by an app whose schema version is 5. Under the present lines onUpgrade gets 3 and 5, migrate runs, and the open returns with no trace of either number. Under the new lines a supplied listener gets onUpgradeStarted(3, 5) before migrate, then the transaction commits, and onOpen delivers onUpgradeCompleted(3, 5). If the stored version is already 5, the platform skips onUpgrade, the pending flag stays false, and the listener hears nothing. A brand new file goes through creation instead of upgrade, so it is silent too.

Failure needs care. If migrate throws, the exception leaves onUpgrade before the flag is set, onOpen is not reached, and the listener has a start with no completion, which is the honest account. If something goes wrong between migrate returning and the commit, the flag may stay set, but the file still carries the old version, so the next attempt on the same helper runs onUpgrade again and overwrites the remembered numbers. I clear the flag before calling the listener, so a later reopen through the same helper does not announce the same upgrade twice.

Both callbacks run on the thread that opens the database, while the open is still in progress. Asking the same helper for the database from inside one of them would be a recursive open, which the platform rejects with an exception. An exception thrown by the start callback would also abort the upgrade. I do not want to swallow such errors or hop threads on the caller's behalf, so the interface comment states the thread and the restriction plainly, and the listener can post to the main thread itself.

Compatibility is simple. The context-only constructor stays and delegates with a null listener, so the existing construction compiles and opens the same database name with the default cursors. With no listener, the start call is skipped and the flag is never raised, so onOpen does nothing beyond its parent's work. The wording that speaks of "the listener" when it means the migration callbacks becomes ambiguous once there is a second kind, so I adjust the header and the comment above the migrate call.

A test should create a file at a lower version, open it with a recording listener, and expect exactly one start followed by one completion with the same pair of numbers. It should check that the completion arrives outside the transaction, that closing and reopening adds no event, and that a fresh database produces none. Forcing migrate to fail should leave only the start recorded. One more case should open an old file through the context-only constructor, to pin down that an absent listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's greenDAO database under a fixed name, and on a schema upgrade hands the work to
- * DatabaseMigrationHelper. The listener lets the helper drop and recreate all greenDAO tables
- * through DaoMaster, and the listed DAO classes name the tables that take part in the migration.
+ * DatabaseMigrationHelper. The migration callbacks let that helper drop and recreate all greenDAO
+ * tables through DaoMaster, and the listed DAO classes name the tables that take part.
  * Creation on first open and the schema version come from DaoMaster.OpenHelper.
+ * A caller may pass an UpgradeListener to hear when an upgrade starts and when it is committed.
  */
 package com.ximalaya.kidknowledge.storage;
 
@@ -32,14 +33,41 @@
      */
     public static final String DATABASE_NAME = "LOCAL-STORAGE";
 
+    /**
+     * Hears about schema upgrades. Both methods run on the thread that opens the database, while it
+     * is still being opened, so they must not ask this helper for the database.
+     */
+    public interface UpgradeListener {
+
+        /** Called before any table is migrated. */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /** Called after the upgrade is committed; never called for an upgrade that failed. */
+        void onUpgradeCompleted(int oldVersion, int newVersion);
+    }
+
+    private final UpgradeListener upgradeListener;
+    private boolean completionPending;
+    private int upgradedFrom;
+    private int upgradedTo;
+
     public LocalStorageOpenHelper(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case upgrades are not reported. */
+    public LocalStorageOpenHelper(Context context, UpgradeListener upgradeListener) {
         // A null cursor factory selects SQLite's default cursors.
         super(context, DATABASE_NAME, null);
+        this.upgradeListener = upgradeListener;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Twelve DAO classes follow the listener; a table whose DAO is left off this list is not
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeStarted(oldVersion, newVersion);
+        }
+        // Twelve DAO classes follow the callbacks; a table whose DAO is left off this list is not
         // handed to the migration, and the helper decides when to call the drop and create
         // callbacks and with which if-exists flags.
         DatabaseMigrationHelper.migrate(db, new DatabaseMigrationHelper.MigrationListener() {
@@ -65,5 +93,18 @@
                 LessonRecordBeanDao.class,
                 DownloadBeanDao.class
         );
+        // The upgrade transaction is still open here, so onOpen reports the completion.
+        upgradedFrom = oldVersion;
+        upgradedTo = newVersion;
+        completionPending = upgradeListener != null;
+    }
+
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        if (completionPending) {
+            completionPending = false;
+            upgradeListener.onUpgradeCompleted(upgradedFrom, upgradedTo);
+        }
     }
 }
